When a map layer fails, the layer panel ends up half updated. If a layer's shapes cannot be loaded, the shape list keeps showing the previous layer's shapes, and nothing tells the user why. The same failure during the periodic check escapes into the timer. A failed save of a chosen color skips the repaint, and one failing layer during dispose leaves the remaining settings unsaved and the map listeners attached.

Wanted: an empty list with a visible reason, each of these errors naming its layer and keeping its cause, and the remaining work still done.

The panel trusts its layers to answer without trouble. Listing shapes asks the selected layer to start loading tooltips and to say how many index colors it has, and the method doing so is declared to throw Exception, so failure is an expected outcome. What is missing is any thought about the panel's own state once that happens. The same gap shows when a color is saved and when the panel is disposed.

The worst case is the shape list. The selection listener assigns selectedShapeLayer first and then calls refreshShapeList. That method creates a new shapesRootNode, but if startLoadingToolTipsWhenNeeded throws, neither array has been replaced and no new model has been installed. The tree still shows the items of the layer selected before, while selectedShapeLayer already points at the new one. Item indices from one layer are then paired with another, which is worse than showing nothing.

Take a list of three shapes from a first layer, then a click on a layer named Rivers whose tooltip load throws an IOException with the message "attribute file missing". Today the three old items stay, both arrays still describe them, and the exception that leaves the listener says nothing about Rivers. With the new behaviour both arrays are null, the tree has an empty root, and the line above it reads: Shapes of layer "Rivers" can not be listed: attribute file missing. The thrown IllegalStateException carries that same text, with the IOException as its cause.

I considered clearing the list up front, before the layer is asked for anything. That also removes stale items, but it installs two models on every successful selection, and I don't know what JCheckBoxTree does on each model change. Clearing only when something fails keeps the successful path at one setModel call. So the building moves into rebuildShapeList, and refreshShapeList wraps it and turns any exception into the cleared state plus a named failure. The clearing has to create a fresh root of its own, because a failure halfway can leave the current one partly filled.

For showing the reason I prefer a label in the column header of shapesScrollPane to a message node in the tree. Nodes in that tree carry ShapeItem objects, and a node with plain text would probably need special handling in the selection code. The column header is standard Swing, sits directly above the empty list, and disappears when set to null. Each rebuild begins by removing it, so a message from one layer can't linger over the next. The label has the full text as its tooltip, since the pane can be narrow.

The text is in English in the class rather than in BUNDLE. A key that is absent from the bundle makes getString throw MissingResourceException, which is the last thing an error path should do, and the entries live outside this class. Moving the sentence there later is easy.

When the underlying exception has no message, the reason falls back to its simple class name, so a bare IOException gives "IOException" after the colon and not "null". For the same reason I call getIndexColorCount directly instead of through ExceptionUtils.uncheck. The surrounding method already declares Exception, and uncheck probably wraps checked exceptions, which would put a wrapper's text in front of the user.

The timer needs different treatment. It evaluates isLoadRequired under uncheck in the condition itself, so when that call throws, refreshShapeListWhenLoadFinished is never reset and the exception leaves the action listener. A javax.swing.Timer coalesces its events by default and, as far as I know, marks an event as handled only after its listeners return normally. So an escaping exception probably stops later ticks altogether, and with them the end of the highlight and the icon check. Even if ticks did continue, the same check would fail every 100 ms.

So nothing that goes wrong in the reload may escape the tick. The new finishShapeListLoad catches it, clears the list and the flag, shows the reason, and then throws the named failure from a task posted with EventQueue.invokeLater. That way the error still reaches whatever deals with uncaught exceptions on the event thread, exactly once, and the current tick carries on to the isShowing check and what follows. Silently keeping only the label would lose the stack trace, which I don't want.

In the selection listener I let the exception go on as it does now, because code that selects a layer may depend on hearing about the failure. Only the placement of the context menu is protected: it runs in a finally block, since the clicked row is selected whether or not its shapes can be listed. When getRowBounds returns null, the menu keeps its place as before.

The color dialog applies the new RGB value before it saves. If saveToUserSettings throws, the two repaint calls are skipped, so the map keeps the old drawing although the layer already has the new color. Moving the repaints into a finally block matches the screen to the state in memory, and the exception now names the layer. I don't roll the color back: the choice is valid for this session, and only its storage failed.

In dispose, storeLayerUserSettings runs before the two listener removals. With three legend layers where the first one visited fails, today the other two are not stored and the map bean keeps its references to a discarded panel. Now each layer is tried, the first failure is thrown after the loop with later ones attached as suppressed exceptions, and the removals happen in a finally block. GridDisplay and FewsExplorer both call dispose, and they still get an unchecked exception when storing fails, only later and with the layer's name in it. The name comes from a small helper that the tree label also uses, so message and tree agree on what a layer is called.

Tests should pin the state after a failure rather than just the exception. With a layer that throws from startLoadingToolTipsWhenNeeded, the shape tree should have no children, the header should hold the message, and selecting a healthy layer afterwards should remove it. A layer that starts loading and then throws from isLoadRequired should be reported once and not queried again on later ticks. For dispose, one failing layer among several should leave the others stored and both listeners gone, with the failure naming the right layer. I only catch Exception, or RuntimeException where nothing checked can occur, so assertion errors still pass straight through.

@@ -36,6 +36,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -170,10 +171,8 @@
     private void refreshTimerActionListener(ActionEvent event) {
         // The flag is tested first, so the layer's load state is only queried while a reload is
         // pending.
-        if (refreshShapeListWhenLoadFinished && ExceptionUtils.uncheck(() -> !selectedShapeLayer.isLoadRequired())) {
-            refreshShapeListWhenLoadFinished = false;
-            ExceptionUtils.uncheck(this::refreshShapeList);
-        }
+        if (refreshShapeListWhenLoadFinished)
+            finishShapeListLoad();
         // Only the display work below is skipped while hidden; the pending reload above still
         // runs.
         if (!isShowing())
@@ -267,33 +266,99 @@
      */
     private void layersSelectionListener(TreeSelectionEvent event) {
         selectedShapeLayer = getSelectedShapeLayer(event.getNewLeadSelectionPath());
-        ExceptionUtils.uncheck(this::refreshShapeList);
-        Rectangle rowBounds = layersTree.getRowBounds(layersTree.getRowForPath(event.getPath()));
+        // The row is selected even when its shapes can not be listed, so the menu always follows.
+        try {
+            ExceptionUtils.uncheck(this::refreshShapeList);
+        } finally {
+            placeLayerContextMenu(event.getPath());
+        }
+    }
+
+    private void placeLayerContextMenu(TreePath changedPath) {
+        Rectangle rowBounds = layersTree.getRowBounds(layersTree.getRowForPath(changedPath));
         if (rowBounds == null)
             return;
         layerContextMenu.setPopupLocation(rowBounds.x + rowBounds.width, rowBounds.y + rowBounds.height);
     }
 
     /**
-     * Always installs a fresh root, so any old shape nodes and their check marks are dropped.
-     * Without a layer that offers tooltips, the list is emptied and both arrays are cleared.
-     * Otherwise it creates one item per index color of the layer and sorts the items by tooltip.
+     * Called by the timer while a reload is pending; rebuilds the shape list once the tooltips are
+     * loaded. No exception leaves this method, because that would disturb the timer. A failure
+     * ends the pending reload and is thrown from a separate event, so it is reported once.
+     */
+    private void finishShapeListLoad() {
+        try {
+            if (selectedShapeLayer.isLoadRequired())
+                return;
+
+            refreshShapeListWhenLoadFinished = false;
+            rebuildShapeList();
+        } catch (Exception e) {
+            IllegalStateException failure = failShapeList(e);
+            EventQueue.invokeLater(() -> {
+                throw failure;
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the shape list for the selected layer. When the layer fails, the list is left empty
+     * with the reason above it, and the exception names the layer.
      */
     private void refreshShapeList() throws Exception {
+        try {
+            rebuildShapeList();
+        } catch (Exception e) {
+            throw failShapeList(e);
+        }
+    }
+
+    /**
+     * Empties the list, so that no items of an earlier layer stay behind, and shows the reason
+     * above it. Returns the exception to report, with the same text and the given cause.
+     */
+    private IllegalStateException failShapeList(Exception cause) {
+        clearShapeList();
+        String reason = TextUtils.defaultIfNull(cause.getLocalizedMessage(), cause.getClass().getSimpleName());
+        String message = "Shapes of layer \"" + getLayerName(selectedShapeLayer) + "\" can not be listed: " + reason;
+        JLabel messageLabel = new JLabel(message);
+        // The pane can be too narrow for the whole text.
+        messageLabel.setToolTipText(message);
+        shapesScrollPane.setColumnHeaderView(messageLabel);
+        return new IllegalStateException(message, cause);
+    }
+
+    private void clearShapeList() {
+        refreshShapeListWhenLoadFinished = false;
+        unsortedShapes = null;
+        sortedShapes = null;
         shapesRootNode = new CheckBoxGroupTreeNode("invisible text");
+        shapesTree.setModel(new DefaultTreeModel(shapesRootNode));
+    }
+
+    private static String getLayerName(Layer layer) {
+        return TextUtils.defaultIfNull(layer.getName(), layer.toString());
+    }
+
+    /**
+     * Always installs a fresh root, so any old shape nodes and their check marks are dropped, and
+     * removes the message of an earlier failure. Without a layer that offers tooltips, the list is
+     * emptied and both arrays are cleared. Otherwise it creates one item per index color of the
+     * layer and sorts the items by tooltip.
+     */
+    private void rebuildShapeList() throws Exception {
+        shapesScrollPane.setColumnHeader(null);
         shapesTree.setShowsRootHandles(false);
         shapesTree.setRowHeight(0);
         if (selectedShapeLayer == null || !selectedShapeLayer.isToolTipAvailable()) {
-            refreshShapeListWhenLoadFinished = false;
-            unsortedShapes = null;
-            sortedShapes = null;
-            shapesTree.setModel(new DefaultTreeModel(shapesRootNode));
-            return;
-        }
-
+            clearShapeList();
+            return;
+        }
+
+        shapesRootNode = new CheckBoxGroupTreeNode("invisible text");
         // The result of starting the tooltip load becomes the reload flag that the timer polls.
         refreshShapeListWhenLoadFinished = selectedShapeLayer.startLoadingToolTipsWhenNeeded();
-        int shapeCount = ExceptionUtils.uncheck(selectedShapeLayer::getIndexColorCount);
+        int shapeCount = selectedShapeLayer.getIndexColorCount();
         AtomicInteger indexFactory = new AtomicInteger();
         // The counter hands out 0, 1, 2 and so on, one number per supplier call, for the item
         // indices.
@@ -633,9 +698,15 @@
 
         newColor = ColorUtils.createAlphaColor(newColor, editableColor.getAlpha());
         editableColor.setRGB(newColor.getRGB());
-        UserDefinedColorSettings.saveToUserSettings(shapeResourceLayer);
-        component.repaint();
-        BufferedMapBeanx.repaintAll();
+        // The layer already uses the new color, so the repaint is due even when saving fails.
+        try {
+            UserDefinedColorSettings.saveToUserSettings(shapeResourceLayer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Color of layer \"" + getLayerName(shapeResourceLayer) + "\" can not be stored", e);
+        } finally {
+            component.repaint();
+            BufferedMapBeanx.repaintAll();
+        }
     }
 
     /**
@@ -655,19 +726,38 @@
     public void dispose() {
         if (refreshTimer != null)
             refreshTimer.stop();
-        storeLayerUserSettings();
-        mapBean.removeNewLayerListeners(this);
-        mapBean.removeMouseListener(mouseReleasedAdapter);
-    }
-
+        // The map bean must not keep a disposed panel, also not when storing the settings fails.
+        try {
+            storeLayerUserSettings();
+        } finally {
+            mapBean.removeNewLayerListeners(this);
+            mapBean.removeMouseListener(mouseReleasedAdapter);
+        }
+    }
+
+    /**
+     * Tries every legend layer, also after one has failed. The first failure is thrown at the end,
+     * with the later ones as suppressed exceptions; each names its layer.
+     */
     private void storeLayerUserSettings() {
+        IllegalStateException firstFailure = null;
         for (int i = mapBean.getComponentCount() - 1; i >= 0; i--) {
             Layer layer = (Layer) mapBean.getComponent(i);
             if (!(layer instanceof LegendLayer) || !((LegendLayer) layer).isVisibleInLegend() || !(layer instanceof Selectable))
                 continue;
             assert layer.getMarker() != null;
-            UserSettings.storeLayerProperties(layer);
-        }
+            try {
+                UserSettings.storeLayerProperties(layer);
+            } catch (RuntimeException e) {
+                IllegalStateException failure = new IllegalStateException("Settings of layer \"" + getLayerName(layer) + "\" can not be stored", e);
+                if (firstFailure == null)
+                    firstFailure = failure;
+                else
+                    firstFailure.addSuppressed(failure);
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     public void addShapesCheckBoxSelectionChangeListener(Object owner, Listener<TripleBox<GeoMultiPoint, ShapeType, String>[]> listener) {
@@ -761,7 +851,7 @@
         }
 
         @Override public String toString() {
-            return TextUtils.defaultIfNull(layer.getName(), layer.toString());
+            return getLayerName(layer);
         }
 
         @Override public boolean isSelected() {
